Tests that check what happened after one action have to count things by hand first. They save the size of `logged(...)` or `got(...)` in a local variable, act, and then compare counts again. That is noisy, and it only checks how many messages arrived, never what the new ones say. The base test class should let a test mark a point in time for some players and the server log. It should then return only the mod messages, texts and log lines that came after that mark. Marks must not carry over a restart.

The base class gives every test a small set of readers over what the stand-in server recorded. `got` returns every mod message of a type that a player was sent, `last` returns the newest one, `sent` and `lastSent` do the same for texts such as "chat" or "actionbar", and `logged` returns every server log line containing some text. All of them work over the whole history since the player joined, or since the server started.

That is enough for a test that does one thing. Most tests in this suite do several things in sequence, though, and they want to know only what the latest step caused. The callers show the workaround: `int from = logged("nbbreakby").size();` before an action, or `assertEquals(syncs + 1, got(steve, "sync").size())` after one. Each test that needs this carries its own counter variable, and the only assertion it can make is on a count. If the new "sync" message has the wrong content, a count comparison cannot see it. To read the new message the test would have to index into the full list with its saved count, which nobody does.

What I want is a mark. `mark(Player... players)` records, for each given player, how many mod messages and how many texts they have received so far, and it records how long the server log is. Companion readers then skip that many entries before filtering: `gotSince`, `lastSince`, `sentSince` and `loggedSince`. A test can then write `mark(steve)`, perform the action, and assert on `gotSince(steve, "sync")` directly, including the contents of the one message.

A simpler-looking alternative is to give `got` and `sent` an extra start index, so callers pass their saved count. That keeps the counter variables the tests already have, which is exactly what I want to get rid of. It also spreads the same bookkeeping over every test. Keeping the positions in the base class means they live next to the server they describe, and `start()` can reset them in one place.

The marks live in two `Map<Player, Integer>` fields, one for mod messages and one for texts, plus an `int logMark` for the log. Because they are instance state, the new readers are instance methods, while `got`, `last`, `sent` and `lastSent` stay static with the same signatures. Every existing call keeps compiling and returns exactly what it returns today.

To avoid repeating the filtering logic, I pull the body of `got` into a private `ofType(Stream<JsonObject>, String)` and the body of `sent` into `ofKind(Stream<String>, String)`. The old and new readers share them. The filter conditions move over verbatim: `m.get("t").getAsString().equals(type)` for messages, and `startsWith(kind + ": ")` followed by `substring(kind.length() + 2)` for texts. So what `got` and `sent` return cannot drift from what the "since" versions return.

For skipping I use `stream().skip(n)` rather than `subList`. `skip` only needs what the existing code already relies on, a `stream()` on the returned collection, plus `size()` when taking the mark. It also behaves sensibly when the mark is larger than the collection: it yields nothing instead of throwing. Recording sizes assumes these histories only ever grow at the end. The "oldest first" wording and `last`/`lastSent` taking the final element suggest that, but it is probably worth checking against the stand-in server.

A player who was never marked uses `getOrDefault(p, 0)`, so `gotSince` and `sentSince` count from their first message and behave exactly like `got` and `sent`. I prefer that to throwing. A forgotten mark then makes an emptiness assertion fail rather than pass, because it sees more entries, not fewer. There is one log mark shared by all players, since the log belongs to the server, and every call to `mark` moves it, even with no players passed. `mark()` with no arguments is therefore the way to mark only the log.

Restarts need care. `restart()` stops the server and calls `start()`, which builds a new `StandInServer` with, presumably, its own log and new player objects after rejoining. Marks keyed by the old `Player` instances would never match again. A log position taken on the old server would skip lines of the new one. So `start()` clears both maps and sets `logMark` back to 0 right after loading the plugin, and I extend the comment on `restart()` to say marks are dropped. A test that wants "since" readings after a restart simply marks again. A fresh boot goes through the same `start()`, so the reset costs nothing there.

A concrete case: steve has received 3 "sync" messages among 5 mod messages in total, and the log holds 40 lines, 2 of them containing "nbbreakby". After `mark(steve)`, the message mark for steve is 5 and `logMark` is 40. An action then sends one more "sync" and logs one more "nbbreakby" line. `got(steve, "sync")` still gives 4 entries and `logged("nbbreakby")` gives 3, exactly as now. `gotSince(steve, "sync")` gives a single entry, `lastSince(steve, "sync")` is that entry, and `loggedSince("nbbreakby")` gives one line. For texts: if steve had 7 received texts at the mark and is then sent "actionbar: На бумаге с рисунком не написать", `sentSince(steve, "actionbar")` holds only that string with the prefix cut off.

The only import needed is `java.util.HashMap`. `Map` and `Stream` are already imported, and `List` stays. Nothing else in the class changes: `boot`, `modded`, `mod`, `cmd`, `console`, `data` and `values` stay as they are.

A test of the helpers themselves should pin down a few things. `gotSince` right after `mark` is empty. It holds exactly the messages sent after the mark, in order. Without a mark it equals `got`. After `restart()` the "since" readers no longer use positions from before. The existing tests keep passing unchanged, because no current reader changes its result.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -23,6 +24,10 @@
     Path dir;
     StandInServer server;
     NmvPlugin plugin;
+    /** How many mod messages and texts each player had received at the last mark. */
+    final Map<Player, Integer> messageMarks = new HashMap<>(), textMarks = new HashMap<>();
+    /** How many lines the server log had at the last mark. */
+    int logMark;
 
     /** Whether the server has the PlasmoVoice plugin. */
     boolean voice() {
@@ -45,9 +50,12 @@
     void start() {
         server = StandInServer.start(dir, voice(), System.getenv("STANDIN_PRINT") != null ? System.out : null);
         plugin = (NmvPlugin) server.load(getClass().getClassLoader());
+        messageMarks.clear();
+        textMarks.clear();
+        logMark = 0;
     }
 
-    /** The server stops and starts again on the same folder. */
+    /** The server stops and starts again on the same folder. Marks are dropped with the old server's players and log. */
     void restart() {
         server.stop();
         start();
@@ -77,9 +85,23 @@
         return server.getConsoleSender();
     }
 
+    /** Remembers how much the players were sent and the server logged so far, for the "since" readers. */
+    void mark(Player... players) {
+        for (Player p : players) {
+            messageMarks.put(p, StandInServer.modMessages(p).size());
+            textMarks.put(p, p.received().size());
+        }
+        logMark = server.log().size();
+    }
+
     /** Mod messages of a type the player was sent, oldest first. */
     static List<JsonObject> got(Player p, String type) {
-        return StandInServer.modMessages(p).stream().filter(m -> m.get("t").getAsString().equals(type)).toList();
+        return ofType(StandInServer.modMessages(p).stream(), type);
+    }
+
+    /** Mod messages of a type the player was sent since the last mark, oldest first; all of them if never marked. */
+    List<JsonObject> gotSince(Player p, String type) {
+        return ofType(StandInServer.modMessages(p).stream().skip(messageMarks.getOrDefault(p, 0)), type);
     }
 
     static JsonObject last(Player p, String type) {
@@ -87,9 +109,27 @@
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
+    JsonObject lastSince(Player p, String type) {
+        List<JsonObject> all = gotSince(p, type);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    private static List<JsonObject> ofType(Stream<JsonObject> messages, String type) {
+        return messages.filter(m -> m.get("t").getAsString().equals(type)).toList();
+    }
+
     /** Texts of one kind the player was sent ("chat", "actionbar", ...). */
     static List<String> sent(Player p, String kind) {
-        return p.received().stream().filter(s -> s.startsWith(kind + ": ")).map(s -> s.substring(kind.length() + 2)).toList();
+        return ofKind(p.received().stream(), kind);
+    }
+
+    /** Texts of one kind the player was sent since the last mark; all of them if never marked. */
+    List<String> sentSince(Player p, String kind) {
+        return ofKind(p.received().stream().skip(textMarks.getOrDefault(p, 0)), kind);
+    }
+
+    private static List<String> ofKind(Stream<String> texts, String kind) {
+        return texts.filter(s -> s.startsWith(kind + ": ")).map(s -> s.substring(kind.length() + 2)).toList();
     }
 
     static String lastSent(Player p, String kind) {
@@ -102,6 +142,11 @@
         return server.log().stream().filter(l -> l.contains(text)).toList();
     }
 
+    /** Lines of the server log since the last mark that contain the text. */
+    List<String> loggedSince(String text) {
+        return server.log().stream().skip(logMark).filter(l -> l.contains(text)).toList();
+    }
+
     Path data(String file) {
         return dir.resolve("plugins/nmv").resolve(file);
     }
